The page carousel in the sign-in sheet keeps poor time. When a user swipes to a page, the automatic advance can move it away almost at once, because the swipe does not restart the wait. The carousel can also start moving again while the sheet is paused, it never moves again if the sheet's view is rebuilt, and its timer runs even in layouts that have no carousel. The carousel should advance every 1.5 seconds only while it is in use, and should give each page a full interval after a swipe or a resume.

The carousel is driven by one coroutine that onViewCreated launches on Dispatchers.Default. It loops while isActive is true, waits 1500 ms, skips the tick if isPaused is true, and otherwise switches to Dispatchers.Main to move the pager. Pausing therefore never stops the clock. It only decides whether a tick that was already counting down is allowed to act, and the complaints in the task mostly follow from that choice.

The swipe problem is the most visible one. Suppose the countdown starts at 0 ms, the user begins to drag at 1000 ms, and the pager settles on the new page and goes idle at 1400 ms. The idle state sets isPaused to false, the tick fires at 1500 ms, finds nothing paused, and advances. The user has seen the chosen page at rest for about 100 ms. If idle had come at 1600 ms instead, that tick would have been skipped, so the result depends on luck.

The second problem is that isPaused has two unrelated owners. onPause and onResume use it for the fragment's lifecycle, while onPageScrollStateChanged writes it for scrolling. If the fragment is paused while a page change is still settling, onPause stores true, and then the idle callback stores false. From then on the loop is free to move the pager although the sheet is paused. An atomic makes each write safe, but it cannot make one boolean represent two conditions.

The third problem concerns a rebuilt view. isActive is initialised to true with the fragment object, and onDestroyView sets it to false. onViewCreated launches a new coroutine but never sets the flag back. If the same fragment instance creates its view again, the while condition is false on the first check and the carousel stays still for good. A flag that belongs to a view's lifetime should not live in a field that is initialised only once per fragment.

Finally, the launch in onViewCreated is unconditional, while the pager gets its adapter in the default-mode branch. In the other layouts the loop most likely wakes every 1500 ms for a pager with nothing to show. This is not harmful, but it shows that the carousel lacks a single place that decides whether it should run at all.

I want the existence of the job to be the state. If autoPlayWork is null, the carousel is stopped; if it holds a Job, the carousel is running. Stopping cancels the job, and starting creates a fresh one whose first action is a full delay. This makes isPaused and isActive unnecessary, and the full interval after an interruption follows without any time arithmetic.

A smaller fix would be to split isPaused into two flags and reset isActive in onViewCreated. That would repair the paused and rebuilt cases, but the swipe would still meet a countdown that started before it. I would have to add a timestamp or a generation counter to correct this, and the loop would carry even more shared state. Cancelling and relaunching is simpler, and the coroutine API already provides it.

The starting function needs three conditions. It does nothing if a job already exists, so repeated calls cannot create two loops. It does nothing unless isResumed is true, which replaces the lifecycle half of the old flag. It also does nothing if the binding is gone or the adapter has fewer than two pages. A pager without an adapter counts as zero pages, so the layouts without a carousel need no mode check of their own.

The scroll callback needs some care, because an automatic page change also passes through the settling state. If settling stopped the carousel, every automatic move would cancel the loop that made it. So only SCROLL_STATE_DRAGGING stops it, and SCROLL_STATE_IDLE asks for a start. After an automatic move the job still exists, the idle call returns immediately, and the rhythm stays at 1500 ms between moves. After a drag the job is null, so idle begins a new interval.

With the same timings as before, the drag at 1000 ms now cancels the countdown, and idle at 1400 ms launches a new one, so the next automatic move comes at 2900 ms. In the paused case, onPause cancels the job, and a later idle callback finds isResumed false and leaves the carousel stopped. onResume then starts it with a full 1500 ms, where today the remaining wait can be anything up to that.

I can also drop currentPage. It copies the position reported by onPageSelected, while the pager already exposes currentItem. The next page becomes (pager.currentItem + 1) % pageCount. With three pages, page 2 gives 0 and page 0 gives 1, which matches what the comparison with itemCount minus 1 gives today. The page count check before the launch also means that the remainder is never taken with zero. onPageSelected keeps updating the dots.

Threading becomes simpler as well. lifecycleScope launches on the main dispatcher by default, and both the lifecycle callbacks and the pager callbacks run on the main thread. Without Dispatchers.Default there is no need for atomics here or for withContext, whose import goes too. The cost on the main thread is one suspended delay and one setCurrentItem call per interval.

Cleanup in onDestroyView shrinks to clearing the binding. A job can exist only while the fragment is resumed, and onPause always runs before the view is destroyed, so nothing is left to cancel there. The try block around autoPlayWork.cancel() guards a lateinit property that might not be assigned yet. With a nullable property that failure cannot happen, so the catch has no purpose. The comments that describe the old flags and place the wrap-around in onViewCreated have to change too.

UserCenter creates the dialog with the no-argument constructor, and the existing test finds it by the tag user_login, and neither is affected. New tests should use a controlled main clock. They should check that a drag ending shortly before a tick still leaves the page for 1500 ms, that an idle callback after onPause causes no movement, that page 2 wraps to page 0, and that resuming starts a full interval. A view that is destroyed and created again on the same instance should also advance.

@@ -5,8 +5,8 @@
  * handleGoogleResult and signInWithCredential to onSignFinish, which stores the user in UserCenter
  * on a background thread, notifies the listener and dismisses the sheet. Failures go through
  * signFailed, which makes the sheet cancelable again and frees the flag for another attempt. In
- * the default mode, a coroutine advances a page carousel every 1.5 seconds, and onDestroyView
- * stops it.
+ * the default mode, a coroutine advances a page carousel every 1.5 seconds while the sheet is
+ * resumed. A drag stops it, and it starts over with a full interval once the pager is idle.
  */
 package app.content
 
@@ -53,7 +53,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.property.UserLoginProperty
 import app.util.CrashReporter
 import app.util.ToastUtils
@@ -98,27 +97,10 @@
      */
     private val isSigningIn = AtomicBoolean(false)
     /**
-     * Read by the carousel coroutine on Dispatchers.Default and written from the main thread,
-     * hence an atomic. Set by onPause, onResume, pager drag states and onDestroyView. A paused
-     * tick skips its page change but keeps the loop running.
-     */
-    private var isPaused = AtomicBoolean(false)
-    /**
-     * Loop condition of the carousel coroutine; cleared in onDestroyView so the loop exits at its
-     * next check.
-     */
-    private var isActive = AtomicBoolean(true)
-    /**
-     * Last page reported by onPageSelected, so manual swipes also move where the auto-advance
-     * continues from.
-     */
-    private var currentPage = 0
-
-    /**
-     * Assigned in onViewCreated. If the view is destroyed before that, reading it in onDestroyView
-     * throws, and the surrounding catch absorbs that.
-     */
-    private lateinit var autoPlayWork: Job // 自动轮播任务
+     * The running carousel coroutine, or null while the carousel is stopped. Only startAutoPlay
+     * and stopAutoPlay change it, both on the main thread.
+     */
+    private var autoPlayWork: Job? = null // 自动轮播任务
 
     /**
      * Registered as a field initializer so it exists before the fragment is created. Every result,
@@ -180,15 +162,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Pausing as well as deactivating means a tick already past its delay skips the pager
-        // before the loop ends.
-        isActive.set(false)
-        isPaused.set(true)
-        try {
-            autoPlayWork.cancel()
-        } catch (e: Exception) {
-            Logger.logException(TAG, e)
-        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,34 +174,45 @@
 
     override fun onPause() {
         super.onPause()
-        isPaused.set(true)
+        stopAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        isPaused.set(false)
+        startAutoPlay()
+    }
+
+    /**
+     * Starts the carousel with a full interval before its first move. Does nothing when it already
+     * runs, when the sheet is not resumed, or when the pager has fewer than two pages, which
+     * includes a pager without an adapter.
+     */
+    private fun startAutoPlay() {
+        if (autoPlayWork != null || !isResumed) return
+        val pager = binding?.pager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        autoPlayWork = lifecycleScope.launch {
+            while (true) {
+                delay(1500)
+                // With three pages, 0 goes to 1 and 2 wraps to 0.
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+    }
+
+    /**
+     * Cancels the carousel together with its current interval. Since it can only run while the
+     * sheet is resumed, the call in onPause also covers the destruction of the view.
+     */
+    private fun stopAutoPlay() {
+        autoPlayWork?.cancel()
+        autoPlayWork = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-
-        // Each tick waits 1500 ms, then switches to Main for the pager. With three pages and
-        // currentPage 2, itemCount minus 1 equals 2, so the next page wraps to 0. Otherwise the
-        // page steps by one, so 0 goes to 1.
-        autoPlayWork = lifecycleScope.launch(Dispatchers.Default) {
-            while (isActive.get()) {
-                delay(1500)
-                // A paused tick still waited the full delay, so after resuming the next move comes
-                // up to 1.5 s later.
-                if (isPaused.get()) continue
-                withContext(Dispatchers.Main) {
-                    val next =
-                        if (binding?.pager?.adapter?.itemCount?.minus(1) == currentPage) 0 else currentPage + 1
-                    binding?.pager?.setCurrentItem(next, true)
-                }
-            }
-        }
         EventTracker.logEventWithParams("Login_Dlg_Show", mapOf("portal" to portal))
     }
 
@@ -355,8 +339,8 @@
                 binding.nameBtn2.visibility =
                     if (ServiceLocator.getService(AppConfig::class.java).isTesterLoginEnabled()) View.VISIBLE else View.GONE
             } else {
-                // Default mode: three carousel pages, whose count the wrap-around in onViewCreated
-                // depends on.
+                // Default mode: three carousel pages. Only this mode gives the pager an adapter,
+                // so startAutoPlay does nothing in the others.
                 val pageItems = arrayOf(
                     PageData(R.drawable.login_page_icon_1, getString(R.string.login_page_title_1)),
                     PageData(R.drawable.login_page_icon_2, getString(R.string.login_page_title_2)),
@@ -368,16 +352,16 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         updateDots(position)
-                        currentPage = position
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Pauses auto-advance while the user drags or the pager settles, and
-                        // clears the pause when scrolling returns to idle.
-                        isPaused.set(
-                            state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING
-                        )
+                        // Settling is left alone because an automatic page change settles too.
+                        // Idle restarts the carousel after a drag and is a no-op while it runs.
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                            ViewPager2.SCROLL_STATE_IDLE -> startAutoPlay()
+                        }
                     }
                 })
                 binding.nameBtn.visibility =
